The WebView client in this screen is built on the String-based shouldOverrideUrlLoading callback, which the platform has deprecated in favour of the request-based one. Its URL checks are also hand-rolled. The list of close-link host words is one long chain of || tests. PDF detection lowercases the whole URL with the default locale, then reuses that index on the original string, so a URL whose characters change length when lowercased can be misjudged. The client should handle both platform callbacks through one clear decision. It should keep today's results for ordinary URLs and decide PDF links without depending on the locale.

The client's only navigation hook today is shouldOverrideUrlLoading(WebView, String). Since API 24 the platform calls shouldOverrideUrlLoading(WebView, WebResourceRequest) instead. The base WebViewClient implementation of that newer method forwards to the String one, which is the only reason the current override still runs on newer devices. Relying on that forwarding is the outdated part. The method is deprecated, and the request already carries a parsed Uri, which the current code rebuilds by calling Uri.parse on the string.

Inside that override the code parses the URL and reads its scheme and host. If the scheme contains "loftapp" and the host contains any of five words ("register", "changePassword", "changeProfile", "remove", "7idprofile"), it calls finish() and returns true. Otherwise it asks isPdfLink(WebViewActivity4.this, url), a static method that simply calls isPdfUrl on the activity it is given. If that is true it hands the URL to Navigator.openUriForResult and returns true. Anything else goes to super.shouldOverrideUrlLoading(view, url), which in the base class returns false, so the WebView loads the page itself.

Three idioms in this are awkward. The five host words sit in one long chain of || conditions, mixed in with the null check on the host. The static isPdfLink bridge is a detour, because an inner class can already call isPdfUrl on its outer instance directly. The last one hides a real fault: isPdfUrl trims the URL and takes lastIndexOf(".pdf") on url.toLowerCase(). It then applies that index to the original, not-lowercased string with substring and compares the tail with equalsIgnoreCase. That is only correct when lowercasing keeps the string's length. toLowerCase() without arguments uses the default locale, and some characters grow when lowercased; U+0130 becomes "i" plus a combining dot. For "\u0130/a.pdf" the original has seven characters and the lowercased form has eight. lastIndexOf returns 4 in the lowercased string, substring(4) of the original gives "pdf", and the check answers false for a URL that plainly ends in .pdf.

I plan to override both callbacks and have them share one private decision method that takes the Uri and the URL string. The String override stays, marked @SuppressWarnings("deprecation"), because older platforms still call it; it parses the string as today. The request override is annotated @TargetApi(Build.VERSION_CODES.N) and takes request.getUrl(), passing uri.toString() as the string. That needs three new imports: android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest. Because the platform calls only one of the two methods per navigation, no URL is handled twice.

The shared method must not fall back to super. Calling super.shouldOverrideUrlLoading(view, request) from the request path would forward into our String override and run the whole decision a second time. So for the ordinary case it returns false directly, which is the value the base String method returns today, and the result for ordinary links does not change. The comment that talks about "the default WebViewClient path" has to be reworded so it stays true.

For the close-link test I move the scheme word and the five host words into private constants, with the words in an array, and check them in a small private helper that loops over the array. The helper keeps the order and meaning of the current test: the scheme must contain "loftapp", the host must be non-null, and any one keyword is enough. I deliberately keep scheme.contains on a possibly null scheme, as the current code does. Guarding it would be a separate change in behaviour and not part of this cleanup. In practice, navigation callbacks receive absolute URLs that carry a scheme.

For PDF detection I considered just adding Locale.ROOT to toLowerCase. That would not remove the length-changing case: U+0130 still expands under the root locale, so the index would still be misaligned. String.regionMatches with ignoreCase set to true compares the original characters one by one, with no locale and no second string. Asking whether the last four characters of the trimmed URL match ".pdf" is exactly what the current comment describes. A negative offset makes regionMatches return false, so a URL shorter than the suffix needs no special case. I also keep the suffix as a constant next to the other two.

I also considered parsing the URL and testing only the path, so that "/doc.pdf?x=1" would count as a PDF. That changes which links leave the WebView, and the comment on isPdfUrl names that URL as a non-match, so the string-level rule stays.

Two examples under both versions. For "https://example/doc.PDF", the current code lowercases to "https://example/doc.pdf", finds ".pdf" at index 19, takes ".PDF" from the original and matches, so it returns true. The new code compares the last four characters ".PDF" against ".pdf" ignoring case and also returns true. For "/doc.pdf?x=1", the current code finds index 4 and takes ".pdf?x=1", which is not equal, so it returns false. The new code compares "?x=1" with ".pdf" and also returns false. The two versions differ only on length-changing input such as "\u0130/a.pdf", which becomes true.

Edge cases around trimming stay aligned. TextUtils.isEmpty still rejects null and "", and I turn that test into an early return. A string of spaces passes isEmpty, trims to "", and then regionMatches is asked for offset -4, which gives false, the same answer lastIndexOf's -1 gives today. A URL of exactly " .pdf " trims to ".pdf" and matches in both versions.

isPdfLink stays public and static with the same signature, because a subclass or other code may call it. Its body still delegates to isPdfUrl. Only its doc comment changes: the client no longer goes through it, so calling it the bridge the inner client uses would be false. isPdfUrl keeps its public final signature. The outer WebViewActivity4.this qualifier stays only where Navigator needs the activity as a context.

Nothing outside the client changes. setupWebView still installs a PdfAwareWebViewClient with the same settings, and onPageFinished still hides the loading image. The subclass that extends this activity sees the same public fields and methods.

A test should pin down isPdfUrl on mixed-case suffixes, on query strings and trailing path segments (both false), on whitespace-only and shorter-than-suffix input (false), and on "\u0130/a.pdf" (true). For the client, a Robolectric test with a mocked WebResourceRequest should confirm three things. A "loftapp" URL whose host contains "changeProfile" finishes the activity and returns true. A .pdf link returns true and reaches Navigator. A plain https link returns false through both the String and the request callbacks. A further check that the decision runs only once per request-based call would catch any later return to calling super.

@@ -6,8 +6,11 @@
  */
 package app.screen;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,15 @@
 import app.util.Navigator;
 
 public abstract class WebViewActivity4 extends BaseStampDialog {
+
+    private static final String CLOSE_LINK_SCHEME = "loftapp";
+
+    // A close link's host must contain one of these words.
+    private static final String[] CLOSE_LINK_HOST_KEYWORDS = {
+            "register", "changePassword", "changeProfile", "remove", "7idprofile"
+    };
+
+    private static final String PDF_SUFFIX = ".pdf";
 
     public TextView titleText;
 
@@ -118,30 +130,42 @@
 
     public class PdfAwareWebViewClient extends WebViewClient {
 
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            String tag = uri.getHost();
-            // A loftapp link whose host contains one of these words closes the screen and is not
-            // loaded in the WebView.
-            if (scheme.contains("loftapp")) {
-                if (tag != null && (tag.contains("register") || tag.contains("changePassword") || tag.contains("changeProfile") || tag.contains("remove") || tag.contains("7idprofile"))) {
-                    finish();
-                    return true;
-                }
-
-            }
-
-            // PDF links leave the WebView for Navigator.openUriForResult; returning true stops the
-            // WebView from loading them itself.
-            if (isPdfLink(WebViewActivity4.this, url)) {
+            // Called by platforms below API 24; newer ones use the request-based override below.
+            return handleNavigation(Uri.parse(url), url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            return handleNavigation(uri, uri.toString());
+        }
+
+        /**
+         * Shared decision for both navigation callbacks. Returning true stops the WebView from
+         * loading the URL itself.
+         */
+        private boolean handleNavigation(Uri uri, String url) {
+            // A loftapp link whose host contains one of the close-link words closes the screen and
+            // is not loaded in the WebView.
+            if (isCloseLink(uri)) {
+                finish();
+                return true;
+            }
+
+            // PDF links leave the WebView for Navigator.openUriForResult.
+            if (isPdfUrl(url)) {
                 Navigator.openUriForResult(WebViewActivity4.this, url);
                 return true;
             }
 
-            // Any other URL takes the default WebViewClient path, which lets this WebView load it.
-            return super.shouldOverrideUrlLoading(view, url);
+            // Any other URL is left to this WebView, the same answer the default WebViewClient
+            // gives. Calling super here would route the request-based callback back into the
+            // String one and run this decision twice.
+            return false;
         }
 
         @Override
@@ -152,21 +176,32 @@
     }
 
     /**
-     * Static bridge that lets the inner client call isPdfUrl on its outer activity.
+     * Static form of isPdfUrl, kept for existing callers; the inner client calls isPdfUrl directly.
      */
     public static boolean isPdfLink(WebViewActivity4 activity, String url) {
         return activity.isPdfUrl(url);
     }
 
     public final boolean isPdfUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            url = url.trim();
-            // Finds the last .pdf in the lowercased URL and checks that it ends the trimmed
-            // string, e.g. /doc.PDF matches but /doc.pdf?x=1 and /a.pdf/b do not.
-            int idx = url.toLowerCase().lastIndexOf(".pdf");
-            if (idx != -1) {
-                String suffix = url.substring(idx);
-                return suffix.equalsIgnoreCase(".pdf");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Case-insensitive check that the trimmed URL ends with .pdf, e.g. /doc.PDF matches but
+        // /doc.pdf?x=1 and /a.pdf/b do not. The comparison runs on the original characters, so no
+        // locale-dependent lowercasing can shift positions.
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, trimmed.length() - PDF_SUFFIX.length(), PDF_SUFFIX, 0, PDF_SUFFIX.length());
+    }
+
+    private boolean isCloseLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (!scheme.contains(CLOSE_LINK_SCHEME) || host == null) {
+            return false;
+        }
+        for (String keyword : CLOSE_LINK_HOST_KEYWORDS) {
+            if (host.contains(keyword)) {
+                return true;
             }
         }
         return false;
